The word list screen for an exam category gives the user no feedback when something goes wrong. If it is opened without a category, it shows an untitled screen and still runs a query with no category. If the category has no words, or the lookup hands back nothing at all, the screen just stays blank. If the database read fails, the error is swallowed silently. The screen should refuse to open without a category and say so. It should tell the user when a category is empty or could not be loaded, rather than leaving an unexplained blank list.

Right now initView reads the "type" extra and uses it without checking it. It becomes the title through setTitleStr and later the argument to queryByType inside showlist. If the extra is missing or blank, the title is empty and the query runs with a null or blank key. What that returns depends on the DAO, but most likely it is an empty list, so the user sees an empty, untitled page. The only caller builds a bundle before calling skipAct, so this is an invalid-input case rather than the normal path. Nothing in this class stops it, though.

I want to reject the bad extra as early as possible, in onCreate, before setDataBindingLayout. Checking it inside initView is tempting, but an early return there would leave adapter unset. bindEvent then calls adapter.setOnItemClickLitener, and BaseActivity probably calls bindEvent right after initView, so that would crash. Checking before the layout is bound avoids the problem: when the extra is null or trims to empty, I show a short Toast, call finish() and return. I only test the trimmed value and leave type itself untouched. That way a category key with stray spaces is still passed to queryByType exactly as it arrives today, which keeps the lookup unchanged for every valid caller.

Finishing inside onCreate normally makes Android skip onStart and onResume. Still, onResume is what triggers showlist, and showlist dereferences adapter. A one-line isFinishing() check in onResume costs nothing and makes sure the query never runs for a screen that is already closing.

The second gap is in showlist. The subscribe callback passes the DAO result straight to emitter.onNext. In RxJava 3, a null onNext value is not delivered: the emitter turns it into a NullPointerException on the error path. The error Consumer is empty, so a null result means the adapter is never updated and nothing is reported. I replace a null result with a new ArrayList, and java.util.ArrayList needs importing. With that change, a null result reaches the main thread as a list, the adapter gets cleared, and the empty case is handled by the same code as a real empty result.

Third, the success consumer now checks data.isEmpty() after addAllAndClear and tells the user the category has no words. I still call addAllAndClear first, so a reload that comes back empty clears any stale rows exactly as it does today. The message normally appears only on the first load. An empty list offers nothing to tap, so the user cannot go to EnglishShowActivity and come back, which means the reload on returning from a word will not repeat it.

Fourth, the error consumer gets a Toast saying the words could not be loaded. I leave the adapter alone there. If a refresh fails while returning from a word, it is better to keep the rows already on screen than to blank them. The user can retry by leaving and reopening the screen.

I considered a proper empty-state view in the layout. That would mean touching the binding layout and resources, while Toast comes from the platform and needs no new resources. The message texts are plain literals, because the file has no string resources of its own to use.

Some examples. Say the screen opens with type "CET4" and that category has no rows. Today queryByType returns an empty list, the adapter stays empty, and nothing is said. Afterwards the adapter is still cleared and empty, and a "No words in this category yet" Toast appears. Now say the DAO returns null. Today RxJava raises a NullPointerException that the empty error consumer swallows, so the list never updates. Afterwards an empty list is emitted and the same Toast appears. If the extra is absent, the screen currently opens untitled. Afterwards it shows a short message and closes straight away, without running the query.

A test should cover several cases. A null extra and an all-spaces extra both finish the activity without calling queryByType. An empty result and a null result both leave the adapter empty and show the empty message. A throwing query shows the failure message and leaves existing rows in place. A normal non-empty result must still fill the adapter and open EnglishShowActivity on tap, as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglishSelectActivity extends BaseActivity<ActivityEnglishSelectBinding, BasePresenter> {
@@ -44,6 +46,11 @@
             @Override
             public void subscribe(ObservableEmitter<List<EnglishWordEntity>> emitter) throws Exception {
                 List<EnglishWordEntity> list = DatabaseManager.getInstance(mContext).getEnglishWordDao().queryByType(type);
+                // RxJava does not deliver a null onNext value, so a missing result is passed on as an
+                // empty list and handled like a category without words.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 emitter.onNext(list);
                 emitter.onComplete();
             }
@@ -51,11 +58,15 @@
             @Override
             public void accept(List<EnglishWordEntity> data) throws Exception {
                 adapter.addAllAndClear(data);
+                if (data.isEmpty()) {
+                    Toast.makeText(mContext, "No words in this category yet", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // Keep whatever rows are already shown and only tell the user the reload failed.
+                Toast.makeText(mContext, "Failed to load words, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -101,12 +112,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a category there is nothing to title the screen with or to query, so close it
+        // instead of showing an empty, untitled list.
+        String requestedType = getIntent().getStringExtra("type");
+        if (requestedType == null || requestedType.trim().isEmpty()) {
+            Toast.makeText(this, "No word category selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setDataBindingLayout(R.layout.activity_english_select);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A screen closed for a missing category never built its adapter, so it must not query.
+        if (isFinishing()) {
+            return;
+        }
         // Loading here rather than in initView refreshes the list each time the user comes back
         // from a word.
         showlist();
